The image-text detail page can end up blank with no way out. A detail that comes back with no images, or a network response of an unexpected type, hides the loading view and shows nothing. Because the detail is kept anyway, the retry button stops working. A failing cache read, cache write or request send can leave the spinner up forever or break a background task. Each of these cases should leave the user with the empty or error view and a working retry. A cached detail without images should not stop a fresh fetch.

The page loads in two steps. The background task in loadNewsDetail posts message 3, which shows the loading view, and then reads NewsCache. A cache hit goes straight to message 0. A miss sends a network request whose outcome arrives through onSuccess2 (message 0) or onError2 (message 2 or 6). Message 0 does all the display work, and that is where most of the gaps are.

The main gap is that case 0 restyles the title bar and hides the loading view before it has looked at msg.obj. If msg.obj is null or not a NewsDetail, the try block does nothing and the user is left on an empty pager with a transparent title bar. If it is a NewsDetail whose content is null, the code assigns newsDetail and returns early. The loading view is already gone, so the screen is blank. newsDetail is now non-null, so loadNewsDetail's guard turns every later onResume and every retry into a no-op. The retry button is hidden anyway at that point, so the user has no way to recover. An empty but non-null content list is worse in a quiet way. It gets saved to the cache, builds an empty imageList, and updateDescription(0) does nothing because 0 < 0 is false. Once cached, that empty detail comes back on every later visit.

To fix this I validate before touching any view, and I assign newsDetail only after validation passes. Something that is not a NewsDetail, including a null response, means the data is unusable, so it gets the common-error view. A NewsDetail with null or empty content is legitimately empty, so it gets the EMPTY view, which case 1 already uses but which nothing currently sends. In both cases newsDetail stays null and the retry button reruns the load. I put the check in a small private helper that tests for a non-null detail with a non-null content list of positive size. I use size() rather than isEmpty() because size() is how the file already treats the content list, and that keeps me from assuming anything more about its type. I keep the existing imageList == null condition in the empty branch.

I considered posting message 1 from case 0 instead of switching the loading view inline. That would go back through the queue and add a second hop for no gain. Switching inline keeps the whole decision in one place, and MessageCallback stays the only code that drives the LoadingView.

The catch in case 0 currently only logs. If buildImageList, setData or setCurrentItem throws, the loading view is already hidden and newsDetail is already set, so the result is again a blank page with a dead retry. The new catch still logs, and it also clears newsDetail and shows COMMON_ERROR. saveNewsDetail may already have been posted by then. Its task reads the field when it runs, so it either skips the save or caches a detail that has content, and both are harmless.

The background side has gaps too. If NewsCache.getNewsDetail throws, the exception escapes the task after message 3 has already shown the spinner. No message 0 follows and no request goes out, so the spinner stays up for good. I catch the exception, log it, and treat the read as a miss so the network fetch still runs. The same helper decides what counts as a miss. A cached detail without content now triggers a fetch instead of being replayed, which clears the stale empty entry described above. If building or sending the request throws, no callback will ever arrive, so I log the exception and post message 6 to show the common-error view and its retry button. I update the comment about cache misses to say it also covers contentless cached entries.

saveNewsDetail runs NewsCache.saveNewsDetail on a TaskHelper thread with no protection. A failed write costs nothing more than a network request on the next visit, so I catch and log it. The page already on screen is left as it is.

In onSuccess2, request.getTag().equals(...) throws if the tag is null, and a null request would throw as well. I flip the comparison to NEWS_DETAIL.equals(request.getTag()) and add a null check on request. That keeps the existing rule that other tags are ignored, and I widen the comment to say that a missing tag is ignored too. A null response with the right tag still goes to message 0, where it now shows the common-error view instead of a blank page.

Two examples. First, a cached detail whose content is an empty list. Today it is shown as an empty pager with a transparent title bar, saved again, and kept in newsDetail, with no retry possible. With the change, loadNewsDetail treats it as a miss and fetches from the network. If the server also returns empty content, the EMPTY view appears, newsDetail stays null, and retry fetches again. Second, a network response whose content is null. Today the loading view is hidden and the screen stays blank. With the change it shows the EMPTY view. A valid detail with five items behaves exactly as before. The title bar is restyled, the loading view is hidden, the detail is saved and the pager is filled. The only difference is that the restyle now runs inside the try block rather than before it.

A test should pin down several cases. Message 0 with a null obj, a non-NewsDetail obj, null content and empty content each leave loadingView visible in the expected state with newsDetail null. A retry after any of them posts a new load. An exception thrown by NewsCache.getNewsDetail still leads to sendRequest being called. A cached detail with empty content also leads to a network request.

@@ -196,7 +196,13 @@
             @Override
             public void execute() {
                 if (newsDetail != null) {
-                    NewsCache.saveNewsDetail(newsDetail);
+                    try {
+                        NewsCache.saveNewsDetail(newsDetail);
+                    } catch (Exception e) {
+                        // A failed cache write only costs the next visit a network request, so it
+                        // is logged and the page already on screen is left alone.
+                        LogUtil.handleException(e);
+                    }
                 }
             }
 
@@ -224,13 +230,28 @@
                 public void execute() {
                     // 从缓存读数据
                     handler.obtainMessage(3).sendToTarget();
-                    NewsDetail detail = NewsCache.getNewsDetail(newsId);
-                    if (detail == null) {
+                    NewsDetail detail = null;
+                    try {
+                        detail = NewsCache.getNewsDetail(newsId);
+                    } catch (Exception e) {
+                        // A broken cache read must not leave the loading view up for good; it is
+                        // treated as a miss and the detail is fetched from the network instead.
+                        LogUtil.handleException(e);
+                    }
+                    if (!hasContent(detail)) {
                         // 从网络读数据
-                        HttpRequest request = ApiRequests.createNewsDetailTypeRequest(newsId, "1");
-                        // On a cache miss the activity is passed as the callback, and the result
-                        // comes back through onSuccess2 or onError2.
-                        sendRequest(request, ImageTextDetailActivity.this);
+                        // On a cache miss, including a cached detail without content, the activity
+                        // is passed as the callback, and the result comes back through onSuccess2
+                        // or onError2.
+                        try {
+                            HttpRequest request = ApiRequests.createNewsDetailTypeRequest(newsId, "1");
+                            sendRequest(request, ImageTextDetailActivity.this);
+                        } catch (Exception e) {
+                            // If the request cannot be sent no callback will arrive, so the
+                            // common-error view with its retry button is shown right away.
+                            LogUtil.handleException(e);
+                            handler.sendEmptyMessage(6);
+                        }
                     } else {
                         // A cache hit goes through the same message 0 path as a network result.
                         Message msg = handler.obtainMessage(0);
@@ -260,6 +281,13 @@
                 imageList.add(new Image(detailItem.getValue()));
             }
         }
+    }
+
+    /**
+     * Whether a detail has at least one content item to show.
+     */
+    private boolean hasContent(NewsDetail detail) {
+        return detail != null && detail.getContent() != null && detail.getContent().size() > 0;
     }
 
     class MessageCallback implements Handler.Callback {
@@ -286,39 +314,49 @@
                         loadingView.switchShowType(LoadingView.ShowType.EMPTY);
                         break;
                     case 0:
-                        // The title bar is restyled with a transparent background and white title
-                        // and back button so it sits over the images.
-                        titleBar.setBackgroundResource(R.drawable.transparent_pic);
-                        titleBar.setBottomLineVisible(false);
-                        titleBar.getTitleTv().setTextColor(getResources().getColor(R.color.white));
-                        titleBar.getBackButton().setImageResource(R.drawable.titlebar_back_white_btn_selector);
-                        loadingView.setVisibility(View.GONE);
                         try {
-                            // The instanceof check guards against a network response of another
-                            // type.
-                            if (msg.obj != null && msg.obj instanceof NewsDetail) {
-                                newsDetail = (NewsDetail) msg.obj;
-                                // A detail without content is kept in newsDetail, but it is
-                                // neither cached nor displayed, and the loading view stays hidden.
-                                if (newsDetail.getContent() == null || imageList == null) {
-                                    return true;
-                                }
-                                // Every successful load is saved again, including one that was
-                                // just read from the cache.
-                                saveNewsDetail();
-                                buildImageList();
-                                imageAdapter.setData(false, imageList, imageList.size(), logTag);
-                                imageAdapter.notifyDataSetChanged();
-                                // Jumps to initialPosition without animation. updateDescription is
-                                // then called directly, so the caption is set even if no page
-                                // change is reported.
-                                viewPager.setCurrentItem(initialPosition, false);
-                                updateDescription(initialPosition);
+                            // A null response or one of another type cannot be shown, so the
+                            // common-error view is shown and newsDetail stays unset for retry.
+                            if (!(msg.obj instanceof NewsDetail)) {
+                                loadingView.setVisibility(View.VISIBLE);
+                                loadingView.switchShowType(LoadingView.ShowType.COMMON_ERROR);
+                                return true;
                             }
+                            // A detail without content is neither kept, cached nor displayed; the
+                            // empty view is shown and the retry button loads again.
+                            NewsDetail detail = (NewsDetail) msg.obj;
+                            if (!hasContent(detail) || imageList == null) {
+                                loadingView.setVisibility(View.VISIBLE);
+                                loadingView.switchShowType(LoadingView.ShowType.EMPTY);
+                                return true;
+                            }
+                            // The title bar is restyled with a transparent background and white
+                            // title and back button so it sits over the images.
+                            titleBar.setBackgroundResource(R.drawable.transparent_pic);
+                            titleBar.setBottomLineVisible(false);
+                            titleBar.getTitleTv().setTextColor(getResources().getColor(R.color.white));
+                            titleBar.getBackButton().setImageResource(R.drawable.titlebar_back_white_btn_selector);
+                            loadingView.setVisibility(View.GONE);
+                            newsDetail = detail;
+                            // Every successful load is saved again, including one that was just
+                            // read from the cache.
+                            saveNewsDetail();
+                            buildImageList();
+                            imageAdapter.setData(false, imageList, imageList.size(), logTag);
+                            imageAdapter.notifyDataSetChanged();
+                            // Jumps to initialPosition without animation. updateDescription is
+                            // then called directly, so the caption is set even if no page change
+                            // is reported.
+                            viewPager.setCurrentItem(initialPosition, false);
+                            updateDescription(initialPosition);
                         } catch (Exception e) {
-                            // Any failure while filling the pager is only logged, and the message
-                            // is still treated as handled.
+                            // A failure while filling the pager shows the common-error view
+                            // instead of a blank screen, and newsDetail is cleared so that the
+                            // retry button loads the detail again.
                             LogUtil.handleException(e);
+                            newsDetail = null;
+                            loadingView.setVisibility(View.VISIBLE);
+                            loadingView.switchShowType(LoadingView.ShowType.COMMON_ERROR);
                         }
                         break;
                     default:
@@ -347,8 +385,9 @@
 
     @Override
     public void onSuccess2(HttpRequest request, Object response) {
-        // Responses carrying any tag other than NEWS_DETAIL are ignored.
-        if (request.getTag().equals(HttpTagDispatch.HttpTag.NEWS_DETAIL)) {
+        // Responses carrying any tag other than NEWS_DETAIL, or no request or tag at all, are
+        // ignored.
+        if (request != null && HttpTagDispatch.HttpTag.NEWS_DETAIL.equals(request.getTag())) {
             handler.obtainMessage(0, response).sendToTarget();
         }
     }
